The topic detail screen spells out the same work twice in two spots. The participation, onlooker and dynamic count labels are formatted once for the initial zeros and again, string for string, when the topic info arrives. Pull-to-refresh and load-more each assemble and post their own page message, differing only in the code prefix. A change to a label or to how page codes are formed has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be written once, with the displayed texts, posted codes and order of events unchanged.

Two pieces of logic are written out twice here. The first is the count header: when the screen starts, three `setText` calls format `participation_count`, `circusee_count` and `dynamic_count` with 0, and when topic info is shown the same three calls appear again with `getJoinNum()`, `getOnlookerNum()` and `getDynamicNum()`. The second is the message to the page: `onRefresh` and `onLoadMore` both create a `Message`, set `what` from a prefix plus `viewPageIndex`, and post it on the default `EventBus`. Only the values differ in the first pair, and only the prefix in the second.

The cost is drift. If someone points one label at another string resource and touches only the topic-info copy, the screen opens with one wording and switches to another once the data lands. The page codes are worse, because a code that no longer matches what the page expects fails silently: the pull gesture still animates and ends, since `finishRefresh(1000)` runs regardless, but nothing reloads.

So I want one private method that fills the three labels and one that posts a code to the shown page. `showTopicCounts` takes the three values in the order the labels are set today, and `postPageMessage` takes the prefix. Both belong just above the refresh setup. The two listeners otherwise keep their own steps, because they really do differ: refresh may ask for the topic info again and ends with `finishRefresh(1000)`, while load-more ends with `finishLoadMore(500)`. Folding the listeners together as well would need flags and would read worse than what it replaces.

The parameter type of the count method needs some care. The getters probably return `int`, but the calls alone don't prove it, and declaring `int` would either fail to compile or force an unboxing if one of them returns something else. `getString` takes its format arguments as `Object...`, so each value is boxed or passed as an object already. Declaring the parameters as `Object` hands the formatter exactly what it receives now: the literal 0 still arrives as an `Integer`, and a null reference, should a getter ever return one, is still wrapped as a single argument.

For the codes, replacing the string concatenation with arithmetic, say a base of 50010 plus the index, is tempting, and I decide against it. With index 1 both give 50011, but the two schemes part at index 10: concatenation gives 500110, whereas the sum gives 50020, which is the load-more code of page 0. The pages in use are 0 and 1, so this does not bite today, but the concatenated form is the contract that whatever receives these messages relies on, and a refactor should leave it alone. I keep `Integer.valueOf` on the joined string.

Working through examples: with `viewPageIndex` at 1, pulling down today builds "5001" + 1 and posts a message whose `what` is 50011; under the new method the prefix "5001" is joined to the same field and the result is again 50011. Load-more on page 0 gives 50020 both ways. For the header, a topic with 12 participants, 340 onlookers and 7 dynamics passes 12, 340 and 7 to the same three resources on the same three views, and the opening state passes 0 three times, as before.

The index is still read when the gesture fires, not when the listeners are set up, because `postPageMessage` reads the field itself. That matters, since the user may have switched tabs in between. The small difference I can find is that all three count getters are now evaluated before the first label is set, which makes no visible difference for plain accessors. Other code reaches this screen through an `Intent` or its click handler, so two private methods are nothing it can notice.

A test worth having would subscribe to the bus, trigger refresh and load-more on each of the two pages, and expect 50010, 50011, 50020 and 50021. A second would check the three labels at zero and again after topic info with three distinct numbers, because swapped arguments are the one mistake that three `Object` parameters would let through the compiler.

@@ -112,9 +112,7 @@
     public void initData() {
         // Uses mContext, so initView must already have run. These zero counts stay until a
         // successful info event replaces them.
-        tv_participation.setText(mContext.getResources().getString(R.string.participation_count, 0));
-        tv_circusee_count.setText(mContext.getResources().getString(R.string.circusee_count, 0));
-        tv_dynamic_count.setText(mContext.getResources().getString(R.string.dynamic_count, 0));
+        showTopicCounts(0, 0, 0);
         // initTopicIcon runs before the info request so that listUserIcon already exists when
         // initTopView clears it.
         initTopicIcon();
@@ -155,6 +153,26 @@
         ll_topic_user.setOnClickListener(this);
     }
 
+    /**
+     * Fills the three count labels of the header. The values go to the string resources as format
+     * arguments, just as they are passed in.
+     */
+    private void showTopicCounts(Object joinNum, Object onlookerNum, Object dynamicNum) {
+        tv_participation.setText(mContext.getResources().getString(R.string.participation_count, joinNum));
+        tv_circusee_count.setText(mContext.getResources().getString(R.string.circusee_count, onlookerNum));
+        tv_dynamic_count.setText(mContext.getResources().getString(R.string.dynamic_count, dynamicNum));
+    }
+
+    /**
+     * Posts a message for the shown page on the default EventBus. The code is the decimal string
+     * codePrefix followed by the page index, so "5001" on page 1 gives 50011.
+     */
+    private void postPageMessage(String codePrefix) {
+        Message msg = new Message();
+        msg.what = Integer.valueOf(codePrefix + viewPageIndex);
+        EventBus.getDefault().post(msg);
+    }
+
     private void initRefreshFind() {
         //设置 Header
         refreshFind.setRefreshHeader(new ClassicsHeader(mContext));
@@ -173,11 +191,8 @@
                     DynamicRequest.getTopicInfo(topicId);
                 }
                 //通知当前显示页面刷新
-                Message msg = new Message();
-                // The code is the decimal string "5001" followed by the page index, so page 0
-                // gives 50010 and page 1 gives 50011. It is posted on the default EventBus.
-                msg.what = Integer.valueOf("5001" + viewPageIndex);
-                EventBus.getDefault().post(msg);
+                // Page 0 gives 50010 and page 1 gives 50011.
+                postPageMessage("5001");
                 // The header animation is ended after 1000 ms, whether or not any data has
                 // arrived.
                 refreshFind.finishRefresh(1000);
@@ -189,11 +204,8 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //调用当前显示页面的加载更多方法
-                Message msg = new Message();
-                // Same scheme as refresh with prefix "5002": page 0 gives 50020 and page 1 gives
-                // 50021.
-                msg.what = Integer.valueOf("5002" + viewPageIndex);
-                EventBus.getDefault().post(msg);
+                // Page 0 gives 50020 and page 1 gives 50021.
+                postPageMessage("5002");
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -264,9 +276,7 @@
         // The name is wrapped in hash marks. For example, "abc" is shown as "#abc#".
         tv_topic_title.setText("#" + topicVO.getTopicName() + "#");
         tv_topic_type.setText(topicVO.getTopicIntro());
-        tv_participation.setText(mContext.getResources().getString(R.string.participation_count, topicVO.getJoinNum()));
-        tv_circusee_count.setText(mContext.getResources().getString(R.string.circusee_count, topicVO.getOnlookerNum()));
-        tv_dynamic_count.setText(mContext.getResources().getString(R.string.dynamic_count, topicVO.getDynamicNum()));
+        showTopicCounts(topicVO.getJoinNum(), topicVO.getOnlookerNum(), topicVO.getDynamicNum());
         if (!android.text.TextUtils.isEmpty(topicVO.getStartHandImg())) {
             GlideLoadUtils.getInstance().glideLoadFace(mContext, topicVO.getStartHandImg(), iv_user_icon);
         }
